Auto-detect trusts any last-known location, however old. A fix from hours ago, taken in another city, is delivered at once as the user's current place. The helper never tries to get a new fix while such an old one exists.

Auto-detect should use a cached location only when it is recent. Otherwise it should wait briefly for a fresh fix and fall back to the old one if none comes. If the awaited provider is switched off, it should move on without waiting out the whole timeout. Repeated taps while a request is pending must still produce one result.

Today `readLocation` collects the newest last-known fix over the enabled providers. If there is one, it delivers it straight away. The comment above that branch says so plainly: a cached fix is delivered "whatever its age, without waiting for a new one". Only when no provider has any cached fix does it call `requestSingleUpdate` and post the `timeout` runnable. For a city picker this is the core weakness. The last-known location can be days old, and the user then gets a city they left long ago, labelled `SELECTION_TYPE_AUTOMATIC`, as if it were detected now.

The fix has to stay within the flow the class already has. I want four outcomes. A recent cached fix is delivered immediately, as today. An old cached fix does not end the attempt; it triggers a single update, and the old fix is kept aside. A fresh fix, when it arrives, wins. If the timeout fires first, the kept old fix is delivered instead of null. That last point matters because the old location is still more useful than nothing, and today's users already receive it. I am not taking anything away from them, only preferring something better when it can be had within `LOCATION_TIMEOUT`.

To decide "recent" I add an age limit next to `LOCATION_TIMEOUT`, 600000 ms (10 minutes). That is generous for a city-level answer and short enough to reject fixes from an earlier trip. The age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. The elapsed-realtime clock would be more robust against clock changes, but it needs a newer API level than I can safely assume for this app. Since `getTime()` is already what the loop compares, staying on the wall clock keeps the two consistent. A fix stamped later than now can only come from a clock that was set back. I treat it as not trustworthy, so it counts as old: the helper asks for a new fix and keeps that one as the fallback.

Some examples make the difference concrete. Say the newest cached fix is 1,800,000 ms old and the network provider is on. Today it is delivered at once. With the change, a single network update is requested. If a fix arrives within 15000 ms, that new fix is delivered. If not, the 30-minute-old fix is delivered when the timeout runs, so the listener gets the same settings as today, only up to 15 seconds later. A fix exactly 600000 ms old passes the `<=` test and is delivered at once. With no cached fix at all and no fresh fix within 15000 ms, the result is null, exactly as before.

The cached fix can come from a provider that is neither network nor GPS, most likely the passive one. In that case it is possible to have an old fix while neither of those two providers is on. Today such a fix is delivered, because the `newest != null` branch comes before the provider check. I keep that: when no provider can produce a new fix and an old one exists, the old one is delivered rather than sending the user to the settings screen. The settings screen still opens only when there is neither a usable provider nor any cached fix. With `mayOpenSettings` false, that case still gives null.

This needs state that the class does not hold today: the provider the single update waits on, and the stale fix kept as the fallback. Both are only touched on the main thread. The update is requested with `Looper.getMainLooper()`, and the timeout runs on `handler`, which is built on that same looper. So plain fields without locking are enough. I mend the comment on `handler` to say that provider changes arrive there too.

Having a "pending provider" also exposes a bug that exists today. If `requestAutoLocation` runs twice while an update is pending, say from a second tap on the auto button, `postDelayed` queues the same `timeout` Runnable twice. When a fix arrives, `removeCallbacks` clears both and only one result goes out. When no fix comes, the first timeout delivers null, and the second then fires and delivers null again. That breaks the promise of exactly one result. With the pending provider known, `readLocation` simply returns when an update is already on its way, and the single result answers both requests.

Ending a pending attempt now always goes through one private step. That step clears the pending provider and the stale fix, then calls `deliver`. It is used by the fix, by the timeout and by the provider-off path. Clearing before delivering is deliberate: a listener that asks again from inside `onResult` must start a fresh request rather than be swallowed by the guard. I also assign the pending state only after `requestSingleUpdate` returns. If that call ever throws, the helper is then not left believing an update is pending forever. Nothing can fire in between, because the callbacks need the same main thread.

The listener's empty `onProviderDisabled` is a second gap in the same area. If the user switches off the network provider while its single update is pending, no fix can come from it. The helper then waits out the full 15000 ms for nothing. Now, when the disabled provider is the one being waited on, the update is removed and the helper asks the other provider, GPS after network, if it is on. The already posted timeout keeps running, so the whole attempt is still bounded by `LOCATION_TIMEOUT` from the first request. If no provider is left, the timeout is cancelled and the fallback is delivered at once. Disabling any other provider is ignored. The method needs the same `MissingPermission` suppression as `readLocation`, because it calls `requestSingleUpdate`.

Provider choice now lives in one small method used by both `readLocation` and `onProviderDisabled`. It returns network when on, else GPS when on, else null. This keeps today's preference for network, which the existing comment states, and replaces the duplicated `isProviderEnabled` checks in the branch. Calling it once up front in `readLocation` is harmless; it only reads provider state.

I considered the simpler alternative of just rejecting old fixes, that is, treating an old cached fix as absent. But then a timeout would turn into null for users who get a usable answer today, which is a regression. Another option was to request continuous updates until something good arrives. That would change the battery profile and the single-result shape the callers rely on. The kept-fallback design changes timing only in the old-fix case and never delivers less than today.

Callers will notice two things, and the comments need to say both. First, an old cached fix may now arrive up to 15 seconds later, or be replaced by a fresher one. Second, a repeated request while one is pending no longer produces its own, duplicate, result. `LocationActivity` and `OnBoardingActivityDialog` set a result listener and handle a single callback, so they probably benefit from the second point. The class Javadoc, the `LOCATION_TIMEOUT` comment, the comment on `onLocationChanged` and the comment above the cached-fix branch all mention null or "whatever its age", and all must be brought in line.

Edge cases I have checked in the new lines: `isRecent` only runs when `newest` is not null. `staleFix` may be null, in which case the timeout still delivers null as today. `onProviderDisabled` compares with `provider.equals(pendingProvider)`, which is false when nothing is pending. The `onActivityResult` path with `mayOpenSettings` false passes through the same guard and branches.

A test should pin down four things. First, the age boundary: 600000 ms counts as recent, 600001 does not, and a future-stamped fix does not. Second, an old fix followed by a timeout delivers that old fix, not null. Third, two requests with no fix yield exactly one callback. Fourth, disabling the awaited network provider while GPS is on re-requests from GPS without a callback, and disabling it with no provider left delivers the fallback immediately.

@@ -1,10 +1,14 @@
 /*
  * Every path ends in deliver, which calls the listener once per finished attempt.
  * requestAutoLocation and the two forwarded result methods all lead into readLocation.
- * readLocation either delivers a cached fix, starts one update guarded by a timeout posted on a
- * main-thread handler, opens the settings, or gives up. The update listener and the timeout each
- * cancel the other before delivering, so a pending update ends in exactly one result. The listener
- * field is read only at delivery, so setting it any time before that is enough.
+ * readLocation either delivers a recent cached fix, starts one update guarded by a timeout posted
+ * on a main-thread handler, delivers an old cached fix when no provider can give a new one, opens
+ * the settings, or gives up. While an update is pending, an old cached fix is kept as the fallback
+ * that the timeout delivers; if the awaited provider is switched off, the update moves to the other
+ * provider or ends with that fallback at once. The update listener and the timeout each cancel the
+ * other before delivering, so a pending update ends in exactly one result, and a request made while
+ * one is pending starts nothing new. The listener field is read only at delivery, so setting it any
+ * time before that is enough.
  */
 package nl.brabetor.app.helper;
 
@@ -39,9 +43,11 @@
 /**
  * Detects the device's place through android.location for "auto-detect". requestAutoLocation asks
  * the location permission if needed, opens the location settings when no provider is on, then
- * takes the newest last-known location or waits for one fix (at most LOCATION_TIMEOUT ms). The
- * result listener gets SELECTION_TYPE_AUTOMATIC settings at that point, named after its city when
- * the Geocoder can name it, or null when permission, provider or fix is missing.
+ * takes the newest last-known location when it is at most MAX_CACHED_AGE ms old, or else waits
+ * for one fix (at most LOCATION_TIMEOUT ms) and falls back to the older last-known location when
+ * none comes. The result listener gets SELECTION_TYPE_AUTOMATIC settings at that point, named
+ * after its city when the Geocoder can name it, or null when permission, provider or any fix is
+ * missing.
  * The host forwards every permission and activity result; only this class's codes are used.
  */
 public class LocationHelper {
@@ -51,25 +57,40 @@
     private static final int PERMISSION_REQUEST_CODE = 3001;
     private static final int SETTINGS_REQUEST_CODE = 3002;
     /**
-     * Wait of 15000 ms (15 seconds) for a single fix before null is delivered.
+     * Wait of 15000 ms (15 seconds) for a single fix before the old last-known fix, or null when
+     * there is none, is delivered.
      */
     private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Age of 600000 ms (10 minutes) up to which a last-known fix is delivered without asking for
+     * a new one.
+     */
+    private static final long MAX_CACHED_AGE = 600000;
 
     private final Activity activity;
     private final LocationManager locationManager;
     /**
-     * Runs the timeout; the single update is also delivered on the main looper, so both callbacks
-     * run on the main thread.
+     * Runs the timeout; the single update and the provider changes are also delivered on the main
+     * looper, so all callbacks run on the main thread and the pending state needs no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResultListener<ModelLocationSettings> resultListener;
+    /**
+     * The provider whose single update is pending, or null when no update is pending.
+     */
+    private String pendingProvider;
+    /**
+     * The last-known fix that was too old to deliver at once, kept while an update is pending so
+     * that the timeout can still deliver it; null when there was none.
+     */
+    private Location staleFix;
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the pending timeout so that null cannot follow this fix.
+            // Cancels the pending timeout so that the fallback cannot follow this fix.
             handler.removeCallbacks(timeout);
-            deliver(location);
+            finishPending(location);
         }
 
         @Override
@@ -81,7 +102,25 @@
         }
 
         @Override
+        @SuppressLint("MissingPermission")
         public void onProviderDisabled(String provider) {
+            // Only the provider that the pending update waits on matters; once it is off, no fix
+            // will come from it.
+            if (!provider.equals(pendingProvider)) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            String other = pickProvider();
+            if (other != null) {
+                // The other provider takes over; the timeout posted for the first one keeps
+                // running, so the whole attempt still ends within LOCATION_TIMEOUT ms.
+                locationManager.requestSingleUpdate(other, this, Looper.getMainLooper());
+                pendingProvider = other;
+            } else {
+                // With no provider left, the fallback is delivered now instead of at the timeout.
+                handler.removeCallbacks(timeout);
+                finishPending(staleFix);
+            }
         }
     };
 
@@ -160,6 +199,11 @@
      */
     @SuppressLint("MissingPermission")
     private void readLocation(boolean mayOpenSettings) {
+        if (pendingProvider != null) {
+            // An update is already on its way; its one result answers this request too, and a
+            // second timeout would otherwise deliver a second result.
+            return;
+        }
         Location newest = null;
         // Keeps the newest last-known fix over all enabled providers; for example, a network fix
         // at time 1000 and a GPS fix at time 2000 gives the GPS one.
@@ -170,17 +214,22 @@
             }
         }
 
-        // A cached fix is delivered at once, whatever its age, without waiting for a new one.
-        if (newest != null) {
+        String provider = pickProvider();
+        // A recent cached fix is delivered at once without waiting for a new one.
+        if (newest != null && isRecent(newest)) {
             deliver(newest);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (provider != null) {
             // The network provider is preferred when both are on.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            // An older cached fix is kept as the fallback for when no new fix comes in time.
+            pendingProvider = provider;
+            staleFix = newest;
             // Whichever comes first, the fix or this timeout, ends the request.
             handler.postDelayed(timeout, LOCATION_TIMEOUT);
+        } else if (newest != null) {
+            // No provider can give a new fix, so the old cached fix is delivered as it is rather
+            // than sending the user to the settings.
+            deliver(newest);
         } else if (mayOpenSettings) {
             // With no provider on, the settings screen opens, and onActivityResult then reads
             // again with mayOpenSettings false.
@@ -193,7 +242,41 @@
     private void onTimeout() {
         // Stops the pending update so that a late fix cannot deliver a second result.
         locationManager.removeUpdates(updateListener);
-        deliver(null);
+        // The old cached fix, when there was one, is still better than no location at all.
+        finishPending(staleFix);
+    }
+
+    /**
+     * Clears the pending state before delivering, so that a listener which asks again from
+     * onResult starts a new request.
+     */
+    private void finishPending(Location location) {
+        pendingProvider = null;
+        staleFix = null;
+        deliver(location);
+    }
+
+    /**
+     * @return the provider to ask for a single fix: network when it is on, else GPS when it is
+     * on, else null
+     */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fix is at most MAX_CACHED_AGE ms old by the wall clock. A fix stamped later
+     * than now, as after the clock was set back, is not trusted and counts as old.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_AGE;
     }
 
     private void deliver(Location location) {
